When a second fetch starts on a report before the first has finished, the two get mixed up: the first fetch's worker thread is never shut down, and the report state is reset while the second write is still running. Overlapping fetches should write one after another in the order they started, each with the snapshot text held when it was started. Every failure should still be reported, and all workers should be released. The state should reset once, after the last fetch in progress is done, even if reporting a failure itself throws.

The trouble is in how fetch, onFetchComplete and handleError share the executor field. Each call to fetch builds a new single-thread executor and stores it in that field, over whatever was there. The completion methods then shut down whatever the field holds at the moment they run. With one fetch at a time that is always the right executor. When two fetches overlap it is not.

Take fetch A to a.txt, still writing, and fetch B to b.txt started meanwhile. Today A creates executor E1, and B creates E2 and overwrites the field. When A finishes, onFetchComplete shuts down E2 and calls state.onReset. B's write was already handed to E2, so it still runs, and when it ends it shuts down E2 a second time and calls onReset again. Nothing in these methods ever shuts down E1, so its idle non-daemon thread lingers, at best until garbage collection happens to reclaim the executor.

The early reset is the worse half. After A finishes, the state object is told that the fetch is over while b.txt may be half written. What onReset does depends on the state implementation, but it probably returns the report to a condition where a new fetch is acceptable, which invites still more overlap. If A and B point at the same file, the two writers can also run at once on separate threads.

The smallest repair would be to keep the executor in a local variable and hand it to the completion callbacks. That would cure the leaked thread, but not the early reset or two writers running side by side. Refusing the second fetch is another option, but callers get no signal from a void method, and a file they ask for today would silently stop being produced. I want both files written.

So I let overlapping fetches share one executor and count them. If pendingFetches is zero, fetch creates the executor; otherwise it submits to the one already in use. Since that executor has a single thread, the writes run in submission order without further coordination. The last fetch to complete brings the count to zero, shuts the executor down and resets the state. In the example, B is queued on E1, A's completion takes the count from two to one and does nothing more, and B's completion takes it to zero, giving one shutdown and one onReset. A lone fetch goes from zero to one and back, with a fresh executor, one shutdown and one reset, as now.

The count and the executor have to change together, otherwise a fetch could see a non-zero count and submit to an executor that another thread is about to shut down, and be rejected. A small private lock covers both. I increment only after runAsync returns, so a submission that throws leaves no count behind that would block every later reset. A fast write cannot get in ahead of that increment, because its completion callbacks are attached only after the lock is released.

I do not hold the lock while calling state.onReset or state.onError. Those are calls into other code which may notify listeners, and a listener waiting on a thread that wants to start a fetch would deadlock. The price is a narrow window: a fetch started after the count reaches zero but before onReset runs can still have its state reset. By then the earlier fetches are all finished, so this is not the overlap I am dealing with, and I prefer it to running foreign code under a lock.

Queueing makes one existing detail matter more. The write lambda reads snapshotName on the worker thread, when the write actually starts. The file-based report assigns that field from a file's contents, so it can change between fetches. If the text is "one" when A starts and "two" when B starts, A writes "one" or "two" today depending on timing. With B possibly waiting behind a slow A, a later change would have even more time to leak into B's file. I therefore take the value at the top of fetch, so A writes "one" and B writes "two". An empty Optional still writes nothing and still completes.

Failures need care because handleError currently shuts the executor down before it calls state.onError. With a shared executor that would cut off fetches that come later in the overlap, so the shutdown has to move out to the release step. But the release must happen whatever the error handler does. Today the reset hangs on thenRun, which is skipped if onError throws; with a count, that skip would leave pendingFetches above zero for good and the state would never be reset again. I use whenComplete instead, so the release follows success, failure and a throwing handler alike. The visible effect is that onReset now also runs after onError has thrown, which seems the only sensible outcome for a report that must be usable again.

If A fails and B succeeds, onError is called for A, no reset follows while B is pending, and onReset comes after B. If the error handler itself starts another fetch, the failed one is still counted, so the new write joins the same executor and the reset waits for it too.

Serial writes have a cost worth naming. A write that hangs now holds back the ones behind it, and code running on the worker that starts a fetch and then blocks on its result would wait for itself. Starting one without blocking is fine. afterFetch keeps chaining on fetchFuture, which is the write of the most recently started fetch, and I say so in its comment because overlap is now a supported case.

A test should use a small subclass with a recording state and a handler held on a latch. Start two fetches, change snapshotName between them, and check that the second write does not begin until the first is released, that each file gets its own text, and that onReset is recorded once, after both writes. Further cases should have the first write throw, expecting one onError and still a single late reset, and have onError itself throw, expecting the reset regardless and a later fetch that works normally.

@@ -2,8 +2,10 @@
  * Holds a snapshot text and drives fetching through a replaceable AutoconfState. startFetch and
  * onFileReceived forward to the current state with this report as context, and the ScenarioContext
  * methods give a state access to fetch, the notify methods and setState. fetch writes the snapshot
- * on its own single-thread executor, then sends a failure to state.onError and completion to
- * state.onReset. Registered listeners receive the snapshot name, pause and failure notices.
+ * on a single-thread executor that overlapping fetches share, so their writes run one after another
+ * in the order they were started. Each failure goes to state.onError, and state.onReset is called
+ * once, when the last fetch in progress is done. Registered listeners receive the snapshot name,
+ * pause and failure notices.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfreport;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Empty until a subclass sets it; while it is empty, fetch writes nothing but still completes
-	 * and resets the state.
+	 * and resets the state once no other fetch is in progress. fetch takes the value when it is
+	 * called, so a later change does not reach a write that is still waiting.
 	 */
 	protected Optional<String> snapshotName = Optional.empty();
 	protected Logger logger = Logger.getLogger(getClass());
@@ -37,7 +40,15 @@
 	 */
 	protected ConcurrentLinkedQueue<ModelLocator> listeners;
 	protected AutoconfState state = new SnapshotState();
+	/**
+	 * Guards executor and pendingFetches, which must change together. It is never held while the
+	 * state is called, because the state may run foreign code such as listeners.
+	 */
+	private final Object fetchLock = new Object();
+	/** Shared by all fetches in progress; shut down when the last of them is done. */
 	private ExecutorService executor;
+	/** Fetches whose write was accepted and whose completion has not been handled yet. */
+	private int pendingFetches;
 	private CompletableFuture<Void> fetchFuture;
 
 	// Strings are stored XOR-masked and decoded once when the class is loaded.
@@ -95,26 +106,54 @@
 
 	@Override
 	public void fetch(final FileFetchEvent fetchHandler, final File rpt) {
-		// A new executor is made per call; handleError or onFetchComplete later shuts down
-		// whichever executor this field holds when they run.
-		executor = Executors.newSingleThreadExecutor();
-		fetchFuture = CompletableFuture.runAsync(
-				() -> snapshotName.ifPresent(content -> fetchHandler.writeContent(content, rpt)), executor);
-		// On failure handleError runs first and returns null, which lets onFetchComplete still
-		// run, so onError is followed by onReset; on success only onFetchComplete runs.
-		fetchFuture.exceptionally(this::handleError).thenRun(this::onFetchComplete);
+		// Taken here and not on the worker, because the write may have to wait for earlier ones.
+		final Optional<String> snapshot = snapshotName;
+		final CompletableFuture<Void> writeFuture;
+		synchronized (fetchLock) {
+			// A fetch that overlaps others joins their executor, whose single thread keeps the
+			// writes in order; otherwise the previous executor is already shut down.
+			if (pendingFetches == 0) {
+				executor = Executors.newSingleThreadExecutor();
+			}
+			writeFuture = CompletableFuture.runAsync(
+					() -> snapshot.ifPresent(content -> fetchHandler.writeContent(content, rpt)), executor);
+			fetchFuture = writeFuture;
+			// Counted only after the write is accepted, so a refused one leaves no count behind.
+			pendingFetches++;
+		}
+		// On failure handleError runs first; onFetchComplete runs in every case, even when
+		// handleError throws, because each counted fetch has to be released again.
+		writeFuture.exceptionally(this::handleError).whenComplete((result, error) -> onFetchComplete());
 	}
 
 	@Override
 	public void afterFetch(Runnable followingAction) {
 		// Chains on the write future itself rather than the error chain, so the action runs only
 		// after a successful write; fetch must have run first or fetchFuture is null.
+		// When fetches overlap, the action follows the most recently started one.
 		fetchFuture = fetchFuture.thenRun(followingAction);
 	}
 
 	private void onFetchComplete() {
-		executor.shutdown();
-		state.onReset(this);
+		if (releaseFetch()) {
+			state.onReset(this);
+		}
+	}
+
+	/**
+	 * Ends one counted fetch and shuts the executor down if no other is in progress.
+	 *
+	 * @return true if this was the last fetch in progress, so the state may be reset
+	 */
+	private boolean releaseFetch() {
+		synchronized (fetchLock) {
+			pendingFetches--;
+			if (pendingFetches > 0) {
+				return false;
+			}
+			executor.shutdown();
+			return true;
+		}
 	}
 
 	@Override
@@ -123,7 +162,8 @@
 	}
 
 	private Void handleError(Throwable t) {
-		executor.shutdown();
+		// The executor stays up here, since other fetches may still need it; onFetchComplete
+		// follows and releases this one.
 		state.onError(this, t);
 		return null;
 	}
